The result row binding repeats itself. The two participating assessors are bound by two near-identical branches, with visibility handled in a separate hide-then-show step. The sex icon and the status color each repeat the same view call in every branch. A fix to how an assessor is shown has to be made twice, and it is easy to miss one copy. Simplify the binding so that each of these rules is stated once. What the user sees must stay exactly the same: icons, colors, names, avatars, the total count, and at most two assessors per row.

The part of convert that handles the participating assessors does one job twice. It looks up two avatar views, hides layout_biz_user1 and layout_biz_user2, then walks item.joinAssessUsers with an index and a when. Branch 0 unhides the first layout, loads the head image and writes the name cut by CommonStrUtil.limit with 6. Branch 1 does the same with the second set of ids. Apart from the view ids, and a comment that only the first branch carries, the two branches are the same code.

The cost is in maintenance, not in behavior. If someone changes the name limit or adds a fallback avatar, the change has to land in both branches, and a row with only one assessor would not reveal that the second was missed. The comment about the missing sex-based fallback shows the risk in a small way: it sits only in branch 0, though it is equally true of branch 1.

Visibility is also spread out more than it needs to be. Both layouts are set gone first, and each branch then reverses that for its own slot. This is correct for recycled rows, but a reader has to combine two pieces of code to learn that a slot is visible exactly when there is a user at its index. I would rather have that condition stated directly, as a single setGone call per slot whose argument is whether the user is absent.

Two smaller spots have the same shape. The sex check calls setImageResource on iv_id_type in both arms, with only the drawable differing. The status when calls setTextColor on tv_status with Color.parseColor in three arms, with only the hex text differing. In both cases the choice is a value, and Kotlin lets if and when produce one. So I choose the value in the branches and make the view call once, which leaves the codes 183 and 184 and the else color easy to read as a small table.

For the assessors I describe each slot by its three ids, layout, avatar and name, in a small private class, and hold the two slots in an ordered list on the adapter. The binding then loops over the slots instead of over the users. That direction matters: looping over users needs a prior hide step for the slots nobody fills, while looping over slots touches each one on every bind whether or not it has a user. Recycling safety then follows from the loop itself.

The alternative the code suggests first is a private function taking the three ids and a user, called from the two branches. It would remove the repeated loading and naming, but the index when and the separate hiding would remain. It would also require naming the element type of joinAssessUsers, or the types of userHeadUrl and userName, in a signature, and nothing here states them. Taking the user with getOrNull inside the loop lets the compiler infer the type, so the calls to loadImage and CommonStrUtil.limit receive the same expressions as today.

Take an item with status 184, careSex 1 and one assessor. Today both layouts are hidden, then index 0 unhides layout_biz_user1 and fills iv_biz_user_avatar1 and tv_biz_user_name1; the count reads 共1人, the status text is #FF0080FF and the icon is ic_id_male_small. With the new code, slot 0 finds the user, is set visible and is filled, while slot 1 gets null from getOrNull and is set gone. The color expression gives #FF0080FF and the icon expression gives ic_id_male_small, so the row ends up the same.

Take another item with three assessors and status 190. Today indices 0 and 1 fill the two slots, index 2 matches no branch, the count still reads 共3人, and the color falls to #FF999999. With the new code the loop runs over two slots only, so the third user is never asked for; the count still comes from users.size and is still 3, and the else arm still gives #FF999999. An empty list gives 共0人 and two hidden slots in both versions.

There are a few differences inside the bind that should not be noticeable. A visible slot is no longer set gone and then visible again; it is set once to its final state. The avatar views are looked up only when a user is there to fill them. The list is read from the item once, through the existing local users, instead of a second time for the loop. The order is unchanged, since slot 0 is bound before slot 1 and takes the first user.

Nothing outside needs to follow. AssessmentSearchResultActivity and AssessmentResultListFragment both create the adapter with no arguments, and the constructor stays as it is; the slot class and the list are private. The header comment says the avatar slots are reset on every bind, which I reword because each slot is now set directly to shown or hidden. The notes on ignored extra assessors and on the fallback avatar move to where they now apply.

A test should bind one holder several times in sequence, because recycling is where a mistake would show: first two assessors, then one, then none, checking the visibility of both layouts each time. It should also bind three assessors and check that the count says three while only the first two names appear. Beyond that, a check of statuses 183, 184 and one other code against their colors, and of careSex 1 against any other value, covers the two collapsed choices. Such a test probably needs an inflated row layout, so it likely belongs with the instrumented tests.

@@ -3,7 +3,7 @@
  * assessment time and address, the assessment conclusion in the notice line, a status color, and
  * up to two participating assessors. It uses the same row view ids as AssessmentListAdapter but
  * has no action-button logic and only recolors the status text. Rows are recycled by
- * BaseQuickAdapter, so the avatar slots are reset on every bind.
+ * BaseQuickAdapter, so every assessor slot is set to shown or hidden on every bind.
  */
 package com.zalraren.ltci.assessment.adapter
 
@@ -21,6 +21,15 @@
 
 class AssessmentResultAdapter :
     BaseQuickAdapter<AssessResultEntity, BaseViewHolder>(R.layout.assessment_item_result), LoadMoreModule {
+
+    // The view ids that together show one assessor.
+    private class AssessorSlot(val layoutId: Int, val avatarId: Int, val nameId: Int)
+
+    // One entry per assessor the row can show, in the order of the item's assessors.
+    private val assessorSlots = listOf(
+        AssessorSlot(R.id.layout_biz_user1, R.id.iv_biz_user_avatar1, R.id.tv_biz_user_name1),
+        AssessorSlot(R.id.layout_biz_user2, R.id.iv_biz_user_avatar2, R.id.tv_biz_user_name2)
+    )
 
     override fun convert(helper: BaseViewHolder, item: AssessResultEntity) {
         //头像
@@ -44,57 +53,33 @@
         //评估结论
         helper.setText(R.id.label_notice, item.assessDesc)
 
-        if (item.careSex == 1) {
-            helper.setImageResource(R.id.iv_id_type, R.drawable.ic_id_male_small)
-        } else {
-            helper.setImageResource(R.id.iv_id_type, R.drawable.ic_id_female_small)
-        }
+        helper.setImageResource(
+            R.id.iv_id_type,
+            if (item.careSex == 1) R.drawable.ic_id_male_small else R.drawable.ic_id_female_small
+        )
 
         // Only 183 and 184 get their own status colors; every other code, unknown ones included,
         // uses the else color.
-        when (item.status) {
-            183 -> {
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#FF04B78A"))
-            }
-            184 -> {
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#FF0080FF"))
-            }
-            else -> {
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#FF999999"))
-            }
+        val statusColor = when (item.status) {
+            183 -> "#FF04B78A"
+            184 -> "#FF0080FF"
+            else -> "#FF999999"
         }
+        helper.setTextColor(R.id.tv_status, Color.parseColor(statusColor))
 
         //参与评估人员
         val users = item.joinAssessUsers
         helper.setText(R.id.tv_biz_user_count, "共${users.size}人")
-        val avatar1 = helper.getView<ImageView>(R.id.iv_biz_user_avatar1)
-        val avatar2 = helper.getView<ImageView>(R.id.iv_biz_user_avatar2)
-        // Both slots are hidden up front so a recycled row drops stale assessors; an item with one
-        // user shows slot one only.
-        helper.setGone(R.id.layout_biz_user1, true)
-        helper.setGone(R.id.layout_biz_user2, true)
-        // Indices past 1 match no branch and are ignored, even though the count above includes
-        // them.
-        item.joinAssessUsers.forEachIndexed { index, user ->
-            when (index) {
-                0 -> {
-                    helper.setGone(R.id.layout_biz_user1, false)
-                    // Unlike the list adapter, no sex-based fallback avatar is passed here, only
-                    // the URL and the true flag.
-                    avatar1.loadImage(
-                        user.userHeadUrl,
-                        true
-                    )
-                    helper.setText(R.id.tv_biz_user_name1, CommonStrUtil.limit(user.userName, 6))
-                }
-                1 -> {
-                    helper.setGone(R.id.layout_biz_user2, false)
-                    avatar2.loadImage(
-                        user.userHeadUrl,
-                        true
-                    )
-                    helper.setText(R.id.tv_biz_user_name2, CommonStrUtil.limit(user.userName, 6))
-                }
+        // A slot without a user is hidden, so a recycled row drops stale assessors. Users past the
+        // last slot are ignored, even though the count above includes them.
+        assessorSlots.forEachIndexed { index, slot ->
+            val user = users.getOrNull(index)
+            helper.setGone(slot.layoutId, user == null)
+            if (user != null) {
+                // Unlike the list adapter, no sex-based fallback avatar is passed here, only
+                // the URL and the true flag.
+                helper.getView<ImageView>(slot.avatarId).loadImage(user.userHeadUrl, true)
+                helper.setText(slot.nameId, CommonStrUtil.limit(user.userName, 6))
             }
         }
     }
